Every operator task in the task center tests is finished by a single action, so nothing checks a task that is only partly done. Cover one such daily task: its row should show the progress so far and still offer "go", with no reward to take yet.

The backend setup registers two tasks, "Post your first moment" and "Like a moment", and both have a target of 1. A task with that target is either untouched or complete, so its row can only read 0/1 or 1/1. The state in between, where the count has moved but the reward is not yet due, never arises. A row that offered the reward as soon as the count left zero would pass with these two tasks.

I want a daily task with a target of 2 and a user who has done one of the two actions. Posting suits this: "/moments/add" is already the path of the newcomer task and needs only a text. A like would probably need an existing moment to refer to. I give the new task the same link as "Like a moment", because a row without a link might have no "go" to show, and then the test would be about something else. Registering it beside the other two keeps the operator's task list in one place.

For a fresh user who posts once, "Post your first moment" stands at 1 of 1 and is done, while "Post two moments" stands at 1 of 2. The new case looks for the row "Post two moments(1/2)" in the daily section, then checks that btn_receive is not shown and btn_go is. If the count were not kept, the row would read (0/2) and the lookup would not match. If the row offered the reward early, the btn_receive check would fail.

Posts made under the same account elsewhere could push the count past 1, so the case sets a new random device id before signing in, which should give it an account of its own. It signs in once to learn the uid and post, finishes that screen, and then opens the task center, so the list is loaded after the post. Two tasks now share one path. The backend probably counts each task by its id, but that still has to be checked, since the newcomer task depends on the same calls.

@@ -49,6 +49,8 @@
         backend.putTask(31, "Post your first moment", 1, 8, false, "/moments/add");
         backend.putTask(32, "Like a moment", 1, 2, true, "/moments/like/add");
         backend.putTaskLink(32, "bobo://feeds");
+        backend.putTask(33, "Post two moments", 2, 5, true, "/moments/add");
+        backend.putTaskLink(33, "bobo://feeds");
         backend.putGift(7, "Rose", 10);
         backend.putSignInGiftReward(1, 7, 3);
         backend.putWelcomeText("Welcome, glad you are here!");
@@ -109,6 +111,24 @@
         Starter.settle(2000);
         assertTrue(tasks.isFinishing());
         assertTrue(opened[0].findViewById(R.id.layout_feeling).isShown());
+    }
+
+    /** A daily task of two posts, one made: its row counts the one and still shows "go", with no reward to take yet. */
+    @Test
+    public void halfDoneTaskGivesNoRewardYet() throws Exception {
+        AppInfoManager.getAppInfo().setDeviceId(UUID.randomUUID().toString());
+        Starter starter = new Starter();
+        Activity main = starter.signIn(1);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        LocalBackend.current().callAs(uid, "/moments/add", Map.of("content", "One down, one to go"));
+        Starter.settle(2000);
+        main.finish();
+
+        Activity tasks = taskCenter(starter)[1];
+        RecyclerView daily = tasks.findViewById(R.id.dailyTasksView).findViewById(R.id.rv_tasks);
+        View row = ChatJobsTest.rowOf(daily, "Post two moments(1/2)");
+        assertFalse(row.findViewById(R.id.btn_receive).isShown());
+        assertTrue(row.findViewById(R.id.btn_go).isShown());
     }
 
     /** The operator's activity popup shows over the main tabs after sign-in; its button opens its link. */
